The recent-topics list can only grow. A topic that has been added stays for good, so users cannot remove one entry or empty the list. Saved recent topics need to support both, so the topic picker can offer delete and clear actions.

Today the recent topics live under the RECENT_TOPIC key as a JSON list. getRecentTopic reads and decodes that list. addRecentTopic appends a topic when it is missing and writes the whole list back with commit. Nothing else touches the key, so an entry can never leave the list. Only the user's preferences being wiped would clear it. The topic list screen loads this list and adds to it, but it has no way to undo a choice.

I want two operations: drop one topic, and forget them all. Removing one follows the same pattern as addRecentTopic. It reads through getRecentTopic, changes the list, and writes it back with JSONUtils.toJson and commit. List.remove returns whether anything changed, so I only write when the topic was actually there. That mirrors how add skips the write for a topic that is already present. For clearing, I would rather remove the key than store an empty JSON array. A missing key already reads back as a new empty list, because getString gives null and the null check in getRecentTopic turns that into an empty ArrayList. So the stored format stays exactly what it is today, though "no recent topics" can still be on disk two ways: a missing key, or the emptied list that removing the last topic writes back. The file's header comment says the list is read, appended to and written back whole. That stops being complete, so I reword it to mention shortening and clearing.

Example: with ["穿搭", "旅行"] stored, removing "穿搭" leaves ["旅行"] and commits it. Today there is no call that gets there. Removing "Beach" from that list finds nothing, so remove returns false and nothing is written. After a clear, getRecentTopic gives an empty list, and a later addRecentTopic of "Beach" stores ["Beach"] just as it would on a fresh install.

Existing callers are unaffected, since getRecentTopic and addRecentTopic keep their behaviour. A test should cover several cases. Removing a present topic leaves the others in their order. Removing an absent topic leaves the list unchanged. After clearing, the result is an empty list rather than null, and adding again works.

@@ -2,9 +2,9 @@
  * Every value lives in the one private "user_data" preference file reached through getPrefs. Each
  * setter writes with commit, so the value is on disk when the call returns. The profile is a nano
  * protobuf kept as Base64 text, which getUserProfile decodes back into a message. Recent topics
- * are a JSON list of strings that is read, appended to and written back whole. The circle and
- * alias flags use one key per id, the prefix followed by the uid or alias, and they read false
- * until set.
+ * are a JSON list of strings that is read, appended to or shortened and written back whole, and
+ * clearing them removes the key altogether. The circle and alias flags use one key per id, the
+ * prefix followed by the uid or alias, and they read false until set.
  */
 package com.solvivan.apps.miss.configs;
 
@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Drops one topic from the recent list; does nothing when it is not there.
+     */
+    public static void removeRecentTopic(Context context, String topic) {
+        List<String> topics = getRecentTopic(context);
+        if (topics.remove(topic)) {
+            getPrefs(context).edit().putString(RECENT_TOPIC, JSONUtils.toJson(topics)).commit();
+        }
+    }
+
+    /**
+     * Forgets every recent topic; getRecentTopic then gives an empty list.
+     */
+    public static void clearRecentTopics(Context context) {
+        getPrefs(context).edit().remove(RECENT_TOPIC).commit();
+    }
+
     public static void setQuanziActivated(Context context, String uid, boolean activated) {
         // The key is the prefix plus the uid; for example, uid "42" gives "quanzi_activated_42".
         getPrefs(context).edit().putBoolean(QUANZI_ACTIVATED + uid, activated).commit();
